Callers of getRequiredFields are told the result is a copy they may modify, but this holds only for the top level. If a caller changes a nested object or array inside a value, the cached subscription changes too, and later readers get the altered fields. The whole result should be safe to modify, at any depth, without affecting what others read.

The getter's Javadoc says it returns a copy that the caller may modify. The body wraps requiredFields in a new HashMap, which separates only the outermost keys. The comment beside it admits the rest: nested maps or lists inside the values are still shared with the cache. A caller who trusts the Javadoc and edits one level down is therefore writing into cached state. RegisterOpActionQueue gets its EventArgs list from EventBindingCache.find, so the same cached subscription can serve many operations. One careless write would probably last until the index is next loaded.

Take required fields of {"org":"A","entry":{"qty":1}}. Today a caller can fetch the map, take entry and put price with 2 into it, and the next call to getRequiredFields returns entry as {"qty":1,"price":2}. With the values copied all the way down, that put lands in the caller's own entry, and the next call still returns {"qty":1}. Replacing org at the top level is already harmless and stays so. A subscription without required fields still gives null.

The fix belongs in the getter, since that is where the promise is made. I could wrap the nested values as unmodifiable, but then callers who use the permission they were given would start to fail. Weakening the Javadoc would only move the burden onto every caller. Copying once when the subscription is built would not help either, because all later callers would still share that one copy. So I keep the outer HashMap as it is and replace each of its values with a copy made by a small recursive helper, copyValue. Calling setValue on the entries while iterating is safe, because it changes no keys.

The helper rebuilds maps and lists and returns anything else unchanged. The required fields are probably parsed from JSON, so the remaining values should be strings, numbers, booleans or null, which nobody can alter in place. Nested maps become LinkedHashMap, so they iterate in the same order as their source, and this needs one new import. Nested lists become ArrayList in the same order. A caller that casts a nested value to some more specific class would notice the difference, so that is worth a quick check, though it seems unlikely. The cost is a full walk on each call, which should be small for a set of field names.

A test should build an EventArgs with a map inside a map and a map inside a list, fetch the required fields, alter both nested levels, and fetch again to see the original content. It should also check that two fetches are equal while their nested objects are distinct, that a null value inside a nested map survives, and that null required fields still come back as null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,12 +69,18 @@
 		}
 
 		/**
-		 * 所需字段（返回副本，调用者可修改）；未设置时返回 null
+		 * 所需字段（返回副本，包括嵌套的对象和数组，调用者可修改）；未设置时返回 null
 		 */
 		public Map<String, Object> getRequiredFields() {
-			// The copy is shallow, so nested maps or lists inside the values are still shared with
-			// the cache.
-			return requiredFields == null ? null : new HashMap<String, Object>(requiredFields);
+			if (requiredFields == null) {
+				return null;
+			}
+			// Nested maps and lists are copied too, so nothing the caller changes reaches the cache.
+			Map<String, Object> copy = new HashMap<String, Object>(requiredFields);
+			for (Map.Entry<String, Object> entry : copy.entrySet()) {
+				entry.setValue(copyValue(entry.getValue()));
+			}
+			return copy;
 		}
 
 		@Override
@@ -164,6 +171,26 @@
 		return s.toLowerCase(Locale.ENGLISH);
 	}
 
+	private static Object copyValue(Object v) {
+		if (v instanceof Map) {
+			// LinkedHashMap keeps the iteration order of the source map.
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (v instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) v) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		// Anything else is taken to be an immutable scalar and is returned as it is.
+		return v;
+	}
+
 	private static String str(Object v) {
 		if (v == null) {
 			return null;
